LiveUserContributeLayout reports only rightward swipes. A quick, mostly horizontal leftward swipe of the same length is passed on as an ordinary touch, so a screen that wants to react to it, for example to move to a neighbouring page, has to do its own touch tracking on top of the layout's. Let a screen register separately for leftward swipes, judged by the same distance, slope and time rules as rightward ones. A recognized leftward swipe should not also act as a click. Screens that register only for rightward swipes must see no difference.

The release branch of dispatchTouchEvent takes dx as the horizontal travel from the down point to the release and requires dx > activationDistance before it looks at the slope. That comparison is signed, so a negative dx can never pass it. A leftward swipe is therefore not rejected by any rule about its quality. It falls out purely because of its direction, and there is no listener that could hear about it anyway.

Everything else needed to recognize the gesture is already in place. The down point is recorded, the candidate is dropped when a move comes more than 500 ms after the down, and the slope test already takes the absolute value of dy / dx. A screen wanting the leftward case today would have to repeat all of that in its own touch handling and keep the two sets of rules in step. Extending the detection here is much the smaller job.

Take a concrete gesture, supposing dp_20 resolves to 60 pixels. With dx at -200 and dy at 30, the present test asks whether -200 is greater than 60, gets false, and the release goes on as an ordinary touch. With the distance test on Math.abs(dx), 200 exceeds 60, the slope is 0.15 in size, which is within 0.3, and the gesture counts as a swipe. The sign of dx then selects the leftward listener.

The mirrored gesture, dx 200 and dy 30, passes both tests before and after, because the absolute value of a positive number is itself. It reaches onRightSlide in both cases and the release is consumed in both cases. A steep leftward drag, dx -200 and dy 80, has a slope of 0.4 and stays an ordinary touch, just as a rightward drag with the same steepness does.

For the public shape I want a second small interface with its own setter. The tempting alternative is another method on OnRightSlideListener, but ContributeLayoutListener implements that interface with onRightSlide alone, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which would have to be checked, and the interface name would then be wrong for half of what it reports.

Another option is one general listener that receives a direction argument. It is neater in isolation, but it would leave two ways to hear about a rightward swipe, and I would have to decide what happens when both are set. With one listener per direction there is nothing to arbitrate: a given dx is either positive or negative, and at most one callback runs for each release.

The consuming rule needs care. Today the method returns true only when a listener has actually been called, and without one the release continues to super. I keep that rule per direction: the helper that calls the listener says whether it found one, and only then is the release swallowed. LiveUserContributeFriendFragment registers only a rightward listener, so its children still receive the release of a leftward swipe exactly as they do now.

That also settles the mixed cases. If only the leftward listener is set, a rightward swipe passes through to the children. If neither is set, nothing is ever consumed. Passing null to the new setter takes the registration away again, which matches how the existing setter behaves, since the null check happens at the time of the release and not when the listener is stored.

The existing comment says the distance test keeps dx positive, which protects the division. With the absolute value that statement becomes false, though the protection itself remains: a dx of zero cannot be greater than a pixel distance that is zero or more, so the short-circuit stops before dy / dx is computed. I reword the comment to say dx is kept away from zero and give the example for both signs.

Cancel shares the branch with up, so a leftward gesture cancelled by a parent can also fire its listener. I considered being stricter for the new direction, but two directions with different rules would surprise whoever sets both, and the request is for the same rules. The comment on that case now says the listener for the direction is the one that may fire. The direction is also the physical one on screen, not start or end, in keeping with the rightward name.

One consequence deserves a thought before a screen opts in. If the layout holds children that scroll sideways, a quick leftward fling on them can now count as a swipe when a leftward listener is set, and the children miss the release. That is the same trade the rightward direction already makes, and it is paid only by screens that ask for it, so I see no reason to add a further switch.

A test should send a down and an up with chosen coordinates and count callbacks and the releases a child receives. It should pin the leftward swipe firing once and being consumed, the same swipe reaching the child when only the rightward listener is set, the rightward swipe unaffected by a leftward listener, and the steep leftward drag firing nothing. A travel exactly equal to the activation distance is worth including in both directions, because the comparison is strict and must stay so.

@@ -1,7 +1,8 @@
 /*
- * Detects a quick, mostly horizontal rightward swipe across the layout and reports it to a
- * listener, while still passing ordinary touches to the children. dispatchTouchEvent records the
- * down point and time, drops the candidate once a move arrives more than 500 ms after the down,
+ * Detects a quick, mostly horizontal swipe across the layout, rightward or leftward, and reports
+ * it to the listener set for that direction, while still passing ordinary touches to the children.
+ * A swipe in a direction without a listener counts as an ordinary touch. dispatchTouchEvent records
+ * the down point and time, drops the candidate once a move arrives more than 500 ms after the down,
  * and on up or cancel checks distance and slope. setXFraction turns a fraction of the display
  * width into a horizontal translation, using the size that both constructors read.
  */
@@ -38,6 +39,11 @@
 
     private OnRightSlideListener slideListener;
 
+    /**
+     * Told about leftward swipes; while null, they reach the children as ordinary touches.
+     */
+    private OnLeftSlideListener leftSlideListener;
+
     public LiveUserContributeLayout(Context context) {
         super(context);
         WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -69,24 +75,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel is judged the same way as an up, so a gesture cancelled by a parent can
-            // still fire the listener.
+            // still fire the listener for its direction.
             case MotionEvent.ACTION_CANCEL: {
                 if (clickPending) {
                     final float dy = ev.getY() - downY;
                     final float dx = ev.getX() - downX;
                     final int activationDistance = getResources()
                             .getDimensionPixelSize(R.dimen.dp_20);
-                    // The distance test also keeps dx positive, so the division never divides by
-                    // zero. Example: dx 100, dy 25 gives 0.25 and fires; dy 40 gives 0.4 and does
-                    // not.
-                    if (dx > activationDistance
-                            && Math.abs(dy / dx) <= 0.3) {
-                        if (slideListener != null) {
-                            slideListener.onRightSlide();
-                            // Returning true here stops the release from reaching the children, so
-                            // a recognized swipe does not also act as a click.
-                            return true;
-                        }
+                    // The distance test also keeps dx away from zero, so the division is safe in
+                    // both directions. Example: dx 100 or -100 with dy 25 gives a slope of 0.25
+                    // and fires; dy 40 gives 0.4 and does not.
+                    if (Math.abs(dx) > activationDistance
+                            && Math.abs(dy / dx) <= 0.3
+                            && notifySlide(dx)) {
+                        // Returning true here stops the release from reaching the children, so
+                        // a recognized swipe does not also act as a click.
+                        return true;
                     }
                 }
             }
@@ -107,6 +111,14 @@
     }
 
     /**
+     * Sets the listener for leftward swipes, which are judged by the same distance, slope and time
+     * rules as rightward ones. Null removes it. The rightward listener is not affected.
+     */
+    public void setLeftSlideListener(OnLeftSlideListener leftSlideListener) {
+        this.leftSlideListener = leftSlideListener;
+    }
+
+    /**
      * Example: a 1080 px wide display and 0.5 give a translation of 540 px; a non-positive width
      * gives 0.
      */
@@ -115,6 +127,33 @@
         setTranslationX(translationX);
     }
 
+    /**
+     * Tells the listener for the direction of a recognized swipe. dx is the horizontal travel from
+     * the down to the release: positive is rightward, negative is leftward.
+     *
+     * @return true if a listener was told, false if none is set for that direction
+     */
+    private boolean notifySlide(float dx) {
+        if (dx > 0) {
+            if (slideListener == null) {
+                return false;
+            }
+            slideListener.onRightSlide();
+            return true;
+        }
+        if (leftSlideListener == null) {
+            return false;
+        }
+        leftSlideListener.onLeftSlide();
+        return true;
+    }
+
+    public static interface OnLeftSlideListener {
+
+        void onLeftSlide();
+
+    }
+
     public static interface OnRightSlideListener {
 
         void onRightSlide();
